The aspect-ratio frame only works when both sides have a real size limit. If one side is unconstrained, for example inside a vertical scroll container, the unconstrained size is usually zero and the frame collapses to nothing. If padding is larger than the space offered, the layout can ask for more room than it was given. The frame should use the bounded side in full and derive the other side from it. With no bounds at all, it should take its children's natural width. It should never measure its content below zero.

When a positive ratio is set, onMeasure reads the sizes from both measure specs and subtracts the padding. It then compares the ratio with maxWidth / maxHeight and fits the content inside that box, or passes the specs through when they already match within one percent. It never looks at the spec modes. A spec with mode UNSPECIFIED is treated as a hard limit of whatever size it carries, and that size is usually zero.

Take a parent that gives an EXACTLY spec of 1000 for width and an UNSPECIFIED spec of 0 for height, with ratio 2 and no padding. maxHeight is 0, so viewRatio is infinite and aspectDifference is 2 / Infinity - 1 = -1. That is not within the tolerance and not positive, so the else branch runs. It gives width = (int) (0 * 2) = 0 and height = 0, and the frame is measured EXACTLY 0 by 0. The video area disappears, even though the parent gave a definite width and the obvious answer is 1000 by 500.

With both specs UNSPECIFIED and size 0, the ratio is 0 / 0, which is NaN. Every comparison against NaN is false, so the else branch runs again and the result is again 0 by 0.

The padding subtraction is unguarded too. An EXACTLY width of 10 with 20 pixels of horizontal padding, an EXACTLY height of 100 and ratio 1 gives maxWidth = -10. viewRatio is then -0.1 and aspectDifference is -11. The else branch picks width 100 and height 100, so the frame asks for 120 by 100 when it was allowed 10 pixels of width.

My plan is to clamp both available content sizes at zero after removing padding. Then I classify each spec as bounded (EXACTLY or AT_MOST) or unbounded (UNSPECIFIED). If both are bounded, the existing fitting logic runs unchanged: the one-percent shortcut, the two branches and the debug variation that recomputes width from height. If width is bounded and height is not, the width is used in full and the height is (int) (maxWidth / aspectRatio). If height is bounded and width is not, the roles swap. If neither is bounded, FrameLayout first measures normally so the children can report their natural size. I take getMeasuredWidth() minus the horizontal padding, never below zero, as the content width and derive the height from it. Each of the three unbounded cases finishes with EXACTLY specs that include the padding, passes them to super.onMeasure and returns.

The shared width and height locals move up so that both paths can use them. The later declarations go away, and the two assignments in the fitting code still define both values on every branch. Building an EXACTLY spec now happens in two places, so I put it in a small static helper and use it in the final spec lines as well. The natural-width measurement becomes a private helper that calls super.onMeasure. That is legal from any instance method of the subclass and keeps onMeasure readable.

I considered another route: keeping the existing arithmetic and substituting a huge number for the unbounded size. With ratio 2, an unbounded height becomes a large value, viewRatio becomes tiny and aspectDifference becomes positive, so the width-driven branch would pick 1000 by 500. But that path also runs the debug rewrite of width, and the substitute would leak into the log lines. The both-unbounded case would still produce nonsense. Explicit branches on the mode say what they mean and leave the bounded path exactly as it was. I also decided not to use the size hint that some parents attach to UNSPECIFIED specs. Treating that hint as a bound is the same mistake the current code makes.

Clamping changes the padding example. maxWidth becomes 0, viewRatio becomes 0 and aspectDifference becomes positive infinity, so the first branch gives height (int) (0 / 1) = 0 and width 0. In debug mode, width is recomputed as (int) (0 * 1) = 0. The frame asks for 20 by 100, which is all padding and fits the space it was given. A zero bounded height with a positive width gives an infinite viewRatio and aspectDifference -1, so the content is 0 by 0. Both sizes at zero give NaN, which also falls through to 0 by 0. None of these cases can produce a negative size any more. For sane, fully bounded input, the clamp does nothing and the results are the same as today.

A ratio of zero can still be set through setAspectRatio, because only negative values throw. It keeps disabling the constraint, since the whole block is guarded by aspectRatio > 0. I am documenting that on the setter, along with the new sizing rules on the class, because callers now get different sizes in scroll containers. Extremely small ratios with an unbounded height can produce very tall sizes. That follows directly from the request, so I am not adding a separate cap. The log calls stay as they are. The unbounded path adds no logging of its own because it would need new message strings.

ChannelsActivity only calls setAspectRatio on a frame laid out by its activity, which is probably bounded on both sides, so it sees no difference. The measuring tests probably build EXACTLY or AT_MOST specs, and those keep their current results. That includes the 1.005 case, which stays inside the one-percent shortcut. New tests should pin down several cases: EXACTLY 1000 width with UNSPECIFIED height at ratio 2 giving 1000 by 500; UNSPECIFIED width with EXACTLY 300 height at ratio 0.5 giving 150 by 300; padding wider than the offered width giving a measured width equal to the padding; and both sides unspecified with a child of fixed width, where the frame takes that width and the derived height.

@@ -5,6 +5,14 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+/**
+ * A {@link FrameLayout} that sizes its content area to a fixed aspect ratio.
+ * When both dimensions are bounded, the content is fitted inside the available
+ * space. When only one dimension is bounded, that dimension is used in full and
+ * the other is derived from it. When neither is bounded, the natural width of
+ * the children is used and the height is derived from it. Padding is added on
+ * top of the content size and never makes the content size negative.
+ */
 public class AspectFrameLayout extends FrameLayout {
 
 	private static final String TAG = decode(prepare(""));
@@ -43,6 +51,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the width to height ratio of the content area. A ratio of zero
+	 * turns the constraint off and measures like a plain {@link FrameLayout}.
+	 */
 	public void setAspectRatio(double aspectRatio) {
 		if(aspectRatio < 0) {
 			throw new IllegalArgumentException();
@@ -63,8 +75,28 @@
 			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 			int horizontalPadding = getPaddingLeft() + getPaddingRight();
 			int verticalPadding = getPaddingTop() + getPaddingBottom();
-			maxWidth -= horizontalPadding;
-			maxHeight -= verticalPadding;
+			maxWidth = Math.max(0, maxWidth - horizontalPadding);
+			maxHeight = Math.max(0, maxHeight - verticalPadding);
+			boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			int width;
+			int height;
+			if(!widthBounded || !heightBounded) {
+				if(widthBounded) {
+					width = maxWidth;
+					height = (int) (maxWidth / aspectRatio);
+				}
+				else if(heightBounded) {
+					height = maxHeight;
+					width = (int) (maxHeight * aspectRatio);
+				}
+				else {
+					width = naturalContentWidth(widthMeasureSpec, heightMeasureSpec, horizontalPadding);
+					height = (int) (width / aspectRatio);
+				}
+				super.onMeasure(exactly(width + horizontalPadding), exactly(height + verticalPadding));
+				return;
+			}
 			double viewRatio = (double) maxWidth / maxHeight;
 			double aspectDifference = aspectRatio / viewRatio - 1;
 			if(Math.abs(aspectDifference) < 0.01) {
@@ -74,8 +106,6 @@
 					return;
 				}
 			}
-			int width;
-			int height;
 			if(aspectDifference > 0) {
 				height = (int) (maxWidth / aspectRatio);
 				width = maxWidth;
@@ -89,10 +119,19 @@
 				height = maxHeight;
 			}
 			Log.d(TAG, strings[3] + width + "" + height + strings[6] + horizontalPadding + "" + verticalPadding);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+			widthMeasureSpec = exactly(width + horizontalPadding);
+			heightMeasureSpec = exactly(height + verticalPadding);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	private int naturalContentWidth(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return Math.max(0, getMeasuredWidth() - horizontalPadding);
+	}
+
 }
